Rendering a resource metadata response is all or nothing: whenever metadata is present, every column is written, even for a caller that only wants the primary key or only wants to know that the datasource exists. For wide tables that is most of the body. Let a caller choose through a `sections` rendering parameter, a comma-separated list of `columns` and `primary_key`. An empty value should give neither, and an unknown name should be rejected with a clear error before any output is written. Callers that pass no `sections` must get exactly the JSON they get today.

The rendering method receives a `Params` argument and never looks at it. It opens the object, writes `_id`, `found`, `catalog`, `schema` and `resource`, and then, if `metadata` is not null, always writes `columns` and also writes `primary_key` when there is one. The only thing that decides the shape of the JSON is what the response holds; the caller has no say at all.

That matters because the parts differ greatly in size. The identifying fields and the key are a handful of short values, while the column list grows with the table. Someone who wants the key of a table with several hundred columns has to produce, send and parse all of them. The same goes for someone who only checks that a datasource is there and reads `found`.

The natural place for the choice is the `Params` argument, since that is what the platform provides for varying how an object is rendered. The alternative would be to record the choice in the response as another field set at construction. I don't want that: it would mix a presentation matter into the data, and it would raise the question of whether the choice must travel between nodes, which means touching a stream format that older nodes may rely on. With a rendering parameter, the same response can be written in full for one caller and briefly for another.

I considered two booleans, one per part, but a single list reads better and gives one obvious place to reject a misspelt name. The parameter is called `sections`, and its values are the JSON field names themselves, `columns` and `primary_key`, so nobody has to learn a second vocabulary. I model the values as a small private enum carrying the field name, and the renderer uses that same name when writing, so the accepted value and the emitted field cannot drift apart. The parameter name is a public constant, because handlers will want to refer to it.

Take a response with id `pg`, found true, a null catalog, schema `public`, resource `orders`, some columns and a key that renders as `order_id`. With `sections` set to `primary_key`, the present code ignores the parameter and gives `_id`, `found`, `catalog` as null, `schema`, `resource`, the whole `columns` array and `primary_key`. The new code gives the same object without `columns`. With no `sections` at all, `param` returns null, both sections are selected, and the output is the same as now, in the same order.

The order of the names in the parameter must not influence the output. The selection is an `EnumSet` that is only asked whether it contains a section, and the writing order stays fixed in the renderer, so `primary_key,columns` still yields columns first. Repeated names collapse, and spaces around a name are trimmed. Blank names are skipped, which makes an empty value mean neither section. I prefer that to treating empty as everything: a caller that supplies the parameter with nothing in it has made a selection, and it is a handy way to ask for the identifying fields alone.

An unknown name such as `column` should fail rather than be dropped silently, because a missing array would otherwise look like missing metadata. I throw an `IllegalArgumentException` that quotes the offending name and gives the two accepted ones. The selection is resolved before `startObject`, so a bad value never leaves a half-open object in the builder. It is also resolved whether or not there is metadata, so the same bad request fails the same way for a datasource that is missing and one that is found.

One ambiguity deserves to be stated. Today the absence of `columns` tells a reader that there is no metadata. Once a caller deselects the columns, that hint is gone, and an absent `primary_key` can mean either no key or no metadata. The caller has asked for exactly that, and `found` is still written every time, so I don't add a further marker; the method comment says plainly that a deselected section is left out. The comments that tie the two fields solely to the presence of metadata need the same correction.

The REST handlers render with `ToXContent.EMPTY_PARAMS` and take their status from `isFound()`, so their responses do not change. It also means the endpoints do not offer the choice until a handler passes its request's parameters on. That is a separate decision for each endpoint. An `IllegalArgumentException` raised there probably ends up as a bad request, but that has to be checked in each handler when it adopts the parameter.

Tests should pin down the full output with empty params, including the field order, then each section alone, both in reversed order, and the empty value. A response without metadata should render the same identifying fields under every valid selection. A found response whose key is null should omit `primary_key` even when it is selected. Finally, an unknown name should throw with the name in its message, with and without metadata, and leave the builder without any output.

@@ -2,11 +2,14 @@
  * Answers a resource metadata request. It echoes the datasource id, catalog, schema and resource
  * that were asked for, says whether the datasource was found, and carries the resource's metadata
  * when there is any. The fields go over the wire in a fixed order. toXContent writes them as one
- * JSON object in which the columns and the primary key appear only when metadata is present.
+ * JSON object in which the columns and the primary key appear only when metadata is present and the
+ * caller has not deselected them with the "sections" rendering parameter.
  */
 package io.siren.federate.connector.action.metadata;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -19,6 +22,12 @@
  * The metadata of a datasource resource, or found=false when the datasource does not exist.
  */
 public class ResourceMetadataResponse extends ActionResponse implements ToXContentObject {
+
+    /**
+     * Rendering parameter that selects the metadata sections to write, as a comma-separated list of
+     * "columns" and "primary_key". All sections are written when it is absent, none when it is empty.
+     */
+    public static final String SECTIONS_PARAM = "sections";
 
     private final String id;
     private final boolean found;
@@ -70,21 +79,68 @@
 
     /**
      * {"_id", "found", "catalog", "schema", "resource", "columns": [...], "primary_key"}; the
-     * columns and the key are left out when there is no metadata.
+     * columns and the key are left out when there is no metadata, or when {@link #SECTIONS_PARAM} is
+     * given and does not name them.
+     *
+     * @throws IllegalArgumentException if {@link #SECTIONS_PARAM} names an unknown section
      */
     @Override
     public XContentBuilder toXContent(final XContentBuilder builder, final Params params) throws IOException {
+        // Resolved before anything is written, so that an unknown section leaves no half-built object.
+        final Set<Section> sections = Section.selectedBy(params);
         builder.startObject().field("_id", id).field("found", found);
         // A null catalog, schema or resource is still written, as a JSON null, unlike the metadata
         // fields below.
         builder.field("catalog", catalog).field("schema", schema).field("resource", resource);
         if (metadata != null) {
-            builder.field("columns", metadata.getColumns());
+            if (sections.contains(Section.COLUMNS)) {
+                builder.field(Section.COLUMNS.fieldName, metadata.getColumns());
+            }
             // When there is no key, the field is left out rather than written as null.
-            if (metadata.getPrimaryKey() != null) {
-                builder.field("primary_key", metadata.getPrimaryKey());
+            if (sections.contains(Section.PRIMARY_KEY) && metadata.getPrimaryKey() != null) {
+                builder.field(Section.PRIMARY_KEY.fieldName, metadata.getPrimaryKey());
             }
         }
         return builder.endObject();
     }
+
+    /**
+     * The parts of the metadata that a caller can select, named after the JSON field they produce.
+     */
+    private enum Section {
+        COLUMNS("columns"),
+        PRIMARY_KEY("primary_key");
+
+        private final String fieldName;
+
+        Section(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        private static Set<Section> selectedBy(final Params params) {
+            final String value = params.param(SECTIONS_PARAM);
+            if (value == null) {
+                return EnumSet.allOf(Section.class);
+            }
+            final Set<Section> selected = EnumSet.noneOf(Section.class);
+            for (final String part : value.split(",")) {
+                final String name = part.trim();
+                // Blank names are skipped, so an empty value selects no section at all.
+                if (!name.isEmpty()) {
+                    selected.add(fromName(name));
+                }
+            }
+            return selected;
+        }
+
+        private static Section fromName(final String name) {
+            for (final Section section : values()) {
+                if (section.fieldName.equals(name)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown section [" + name + "] in [" + SECTIONS_PARAM
+                + "], expected [" + COLUMNS.fieldName + "] or [" + PRIMARY_KEY.fieldName + "]");
+        }
+    }
 }
